The capture flow in PhotoCapture is harder to follow than it needs to be. The single capture method mixes temp-file setup, picker configuration and a four-way nested branch. It builds the crop options in two separate branches. The compression and camera helpers take a picker argument that just repeats the field. The 800 bound and the 100 crop aspect are each written out twice.

I'd like the class reorganised so that each step and each setting is stated once. What the picker receives, and in what order, must stay exactly as it is today for all four camera/gallery and cropped/uncropped cases.

Today capture does everything inline. It builds a File under external storage named from System.currentTimeMillis() with a ".jpg" suffix and creates the parent folder if it is missing. It turns the file into a Uri, then calls applyCompression(picker) and applyCameraOptions(picker). It ends in a nested if/else on fromCamera and cropped that reaches one of four picker methods. The two cropped branches each call buildCropOptions() on their own, so the same crop configuration is requested from two places. The two uncropped branches call different picker methods, and only the camera one passes the Uri.

The helpers are awkward in a smaller way. applyCompression and applyCameraOptions both declare a TakePhoto parameter named picker, which shadows the field of the same name. capture only ever passes that field. The parameter suggests the helpers could configure some other picker, but nothing in the class does that. It is noise that a reader has to check.

The numeric settings repeat too. applyCompression passes 800 to both setMaxHeight and setMaxWidth. buildCropOptions passes 100 to both setAspectX and setAspectY. The size limit 1024 * 100 sits next to a comment that restates its value. Each pair is meant to be one value, and writing it twice leaves room for one half to drift.

My plan for capture is a short sequence. First obtain the target Uri from a private createTempUri method, which holds the file naming, the folder creation and Uri.fromFile. Then call a private configurePicker that runs applyCompression and then applyCameraOptions. Then dispatch. I regroup the dispatch around cropped first. When cropped is true, I build the crop options once into a local and choose between onPickFromCaptureWithCrop and onPickFromGalleryWithCrop. Otherwise an else-if on fromCamera chooses between onPickFromCapture(uri) and the argument-less onPickFromGallery(). The four leaves map to the same four calls as before, so no combination changes its outcome.

I thought about creating the temp file only in the branches that need it. The uncropped gallery pick takes no target, so the file and folder are wasted there. Moving the call would stop the folder being created on that path, which is a visible side effect. This is meant to be a pure restructuring. So createTempUri runs first on every path, as the inline code does now. I keep the comment on the argument-less gallery call but point it at createTempUri, so it still explains why the target goes unused. I also considered a four-value mode enum in place of two booleans. That would change how callers drive the class, while capture(boolean) and setCropped(boolean) are what callers use today, so both stay as they are.

For the helpers, I drop the TakePhoto parameter from applyCompression and applyCameraOptions and let them use the field. They still call onEnableCompress and setTakePhotoOptions on the same object. Both helpers are private, so no signature that other code relies on changes. configurePicker calls them in their present order, compression before camera options, and capture calls it after the Uri exists and before any pick, as now.

The repeated numbers become three private static final int constants next to the fields: MAX_EDGE at 800, MAX_SIZE at 1024 * 100, and CROP_ASPECT at 100. The comment about the 102400 limit moves to MAX_SIZE. The note that equal aspects ask for a square crop moves to CROP_ASPECT, with a short restatement kept beside the setAspectX and setAspectY calls. applyCompression keeps a brief comment saying that the size limit applies together with the edge bounds. The values handed to the Luban and crop builders are numerically identical, so the compression config and crop options come out the same.

Two examples check the mapping. A new PhotoCapture with cropped still true, given capture(true), currently creates the temp file, configures compression and camera options, then calls onPickFromCaptureWithCrop with the Uri and crop options of aspect 100 by 100. Under the new lines, createTempUri makes the same kind of file and configurePicker applies the same settings. The cropped branch builds the options once, and the fromCamera test sends them to onPickFromCaptureWithCrop, so the result is the same. After setCropped(false), capture(false) today still creates the file and folder, then calls onPickFromGallery() with no arguments. Under the new lines, createTempUri still runs first, cropped is false, fromCamera is false, and the final else calls onPickFromGallery(), so again the result is the same.

Edge cases are limited. Two captures in the same millisecond would get the same file name, now as before, since the naming expression moves unchanged into createTempUri. The mkdirs result is still ignored, as it is today. Nothing about the path string "/temp/" or the ".jpg" suffix changes. The rest of the program probably only constructs the class, toggles cropped and calls capture, and all three keep their signatures.

A test should pin down each of the four combinations. Each must hit exactly its one picker method. The two crop variants must receive options with aspect 100 on both axes, and the camera variants must receive a non-null Uri. The compression config must carry 800 by 800 and 102400, and setTakePhotoOptions must be called with image correction enabled. Both configuration calls must happen before the pick. Existing tests already drive capture(true), capture(false) and setCropped(false) on a picker, so checking call order and arguments there would protect the regrouped branch.

@@ -22,6 +22,15 @@
  * and cropped flags choose which picker call runs.
  */
 public class PhotoCapture {
+    // Longest edge, in pixels, that compression allows for both height and width.
+    private static final int MAX_EDGE = 800;
+
+    // Size limit for compressed output: 1024 * 100 = 102400.
+    private static final int MAX_SIZE = 1024 * 100;
+
+    // Aspect used for both X and Y of the crop (100:100), which asks for a square, 1:1 crop.
+    private static final int CROP_ASPECT = 100;
+
     private TakePhoto picker;
 
     private boolean cropped;
@@ -36,6 +45,26 @@
     }
 
     public void capture(boolean fromCamera) {
+        Uri uri = createTempUri();
+        configurePicker();
+        if (cropped) {
+            // Both cropped picks share one set of crop options.
+            CropOptions cropOptions = buildCropOptions();
+            if (fromCamera) {
+                picker.onPickFromCaptureWithCrop(uri, cropOptions);
+            } else {
+                picker.onPickFromGalleryWithCrop(uri, cropOptions);
+            }
+        } else if (fromCamera) {
+            picker.onPickFromCapture(uri);
+        } else {
+            // A gallery pick without cropping takes no target, so the temp file built by
+            // createTempUri goes unused in this branch.
+            picker.onPickFromGallery();
+        }
+    }
+
+    private Uri createTempUri() {
         // The name is the current time in milliseconds, so captures made in different milliseconds
         // get distinct files under the temp folder.
         File temp = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
@@ -44,32 +73,20 @@
         if (!temp.getParentFile().exists()) {
             temp.getParentFile().mkdirs();
         }
-        Uri uri = Uri.fromFile(temp);
-        applyCompression(picker);
-        applyCameraOptions(picker);
-        if (fromCamera) {
-            if (cropped) {
-                picker.onPickFromCaptureWithCrop(uri, buildCropOptions());
-            } else {
-                picker.onPickFromCapture(uri);
-            }
-        } else {
-            if (cropped) {
-                picker.onPickFromGalleryWithCrop(uri, buildCropOptions());
-            } else {
-                // A gallery pick without cropping takes no target, so the temp file built above
-                // goes unused in this branch.
-                picker.onPickFromGallery();
-            }
-        }
+        return Uri.fromFile(temp);
     }
 
-    private void applyCompression(TakePhoto picker) {
+    private void configurePicker() {
+        applyCompression();
+        applyCameraOptions();
+    }
+
+    private void applyCompression() {
         LubanOptions.Builder options = new LubanOptions.Builder();
-        options.setMaxHeight(800);
-        options.setMaxWidth(800);
-        // The size limit is 1024 * 100 = 102400, applied together with the 800 x 800 bounds.
-        options.setMaxSize(1024 * 100);
+        options.setMaxHeight(MAX_EDGE);
+        options.setMaxWidth(MAX_EDGE);
+        // The size limit is applied together with the edge bounds.
+        options.setMaxSize(MAX_SIZE);
         CompressConfig compressConfig = CompressConfig.ofLuban(options.create());
         compressConfig.enableReserveRaw(true);
         picker.onEnableCompress(compressConfig, true);
@@ -77,14 +94,14 @@
 
     private CropOptions buildCropOptions() {
         CropOptions.Builder options = new CropOptions.Builder();
-        // Equal X and Y aspects (100:100) ask for a square, 1:1 crop.
-        options.setAspectX(100);
-        options.setAspectY(100);
+        // Equal X and Y aspects ask for a square, 1:1 crop.
+        options.setAspectX(CROP_ASPECT);
+        options.setAspectY(CROP_ASPECT);
         options.setWithOwnCrop(false);
         return options.create();
     }
 
-    private void applyCameraOptions(TakePhoto picker) {
+    private void applyCameraOptions() {
         TakePhotoOptions.Builder options = new TakePhotoOptions.Builder();
         options.setCorrectImage(true);
         picker.setTakePhotoOptions(options.create());
